The app keeps track of whether any of its activities is started, but other code can only poll that state. Nothing learns when the app goes to the background or comes back, or how long it was away, so work that belongs to those moments has to guess. Let interested code register to be told when the whole app enters or leaves the foreground, with the time spent away on return. Moving between the app's own screens or rotating the device must not count as leaving. The existing flags and counters must keep their present values.

The foreground tracking here is a counter and a flag. When an activity starts, startedActivities goes up by one and isForeground becomes true; when one stops, the count goes down, held at zero by Math.max, and isForeground is recomputed from it. That is all either callback does. A piece of code that wants to react when the user leaves the app or returns has to read isForeground at the right moment, and it has no way of knowing when that moment is.

The lifecycle callbacks are the one place that sees each transition as it happens, so that is where the news should come from. The storage side of this class already has the shape I want: StorageListener has an onStorageState method, and I know that the download service registers one through addStorageListener. I can give the foreground side an interface of its own and a matching add and remove pair, and callers will recognise the pattern.

I prefer a separate ForegroundListener to another method on StorageListener. Classes elsewhere implement StorageListener, and a new abstract method would stop them compiling. The two subjects are also unrelated: code that cares about a card being mounted probably has no interest in the user pressing Home.

The new interface gets two methods, onEnterForeground and onEnterBackground, and not one method with a boolean. The return carries something that the departure does not, namely how long the app was away. That number is what makes the event useful, because a caller can refresh stale content after an hour and leave it alone after ten seconds. If each listener measured it alone, every one of them would need its own timestamp.

The obvious version, calling listeners whenever isForeground flips, is wrong for rotation. With a single activity on screen, startedActivities is 1. A configuration change stops that activity before its replacement starts, so the stop takes the count from 1 to 0 and isForeground becomes false, then the start takes it back to 1 and true. The flag really does dip, and listeners tied to it would hear a departure and a return each time the device is turned.

Android gives a direct answer to this. Inside onActivityStopped I can ask activity.isChangingConfigurations(), which is true when the activity is being stopped only to be recreated. The background is therefore reported only when the count has reached zero and that call returns false. The alternative is to wait some hundreds of milliseconds on a Handler and cancel if a start arrives. That would deliver every real departure late, would need an arbitrary delay, and would tie this class of static state to a looper.

Skipping the stop is only half of it, because the start that follows must stay silent too. For that I keep reportedForeground, which holds what the listeners were last told and is deliberately separate from isForeground. In the rotation above the flag still goes true, false, true as today, while reportedForeground stays true throughout, so the start finds nothing new to say. I leave isForeground alone because code that polls it gets exactly those values now, and changing them is not part of this.

Moving between screens needs no special treatment. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. The start finds reportedForeground already true, and after the stop isForeground is still true, so neither side reports anything.

A real absence looks like this. Suppose the last activity stops when SystemClock.elapsedRealtime() reads 500000, and the user returns when it reads 1400000. Under the present lines the count goes to 0 and back to 1, the flag follows, and nobody is told. Under the new lines the stop stores 500000 in backgroundSince and calls onEnterBackground, and the start calls onEnterForeground with 900000, which is fifteen minutes. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set; System.currentTimeMillis could even give a negative absence.

The very first start has no earlier departure to measure from. Passing zero would read as "back at once", which is a different thing from a fresh launch, so the listener receives FIRST_START, which is -1. The elapsed clock is never negative, so the same constant can also be the initial value of backgroundSince without being mistaken for a real timestamp. The interface comment has to spell this out, since a caller comparing awayMillis with a threshold will naturally treat a fresh launch as a short absence.

The clamp in onActivityStopped shows that unmatched stops are expected. If one arrives while the count is already 0, isForeground is false again and the background branch is reached a second time. There reportBackground sees that reportedForeground is already false and returns, so listeners do not get a second call and backgroundSince is not moved forward, which would have shortened the reported absence. Both report methods store the new state before they loop, so a listener that throws cannot cause the same change to be announced twice.

A listener may well want to remove itself once it has been called, so the list is a CopyOnWriteArrayList. Its loop runs over a snapshot, which means that adding or removing inside a callback is safe and takes effect from the next report. It also makes registration from another thread harmless, while the callbacks themselves stay on the main thread, where the comment on the counters already places them. The calls happen inside the activity's own start or stop, so the interface comment asks listeners to return quickly.

Two limits I accept and document or keep in mind. A listener added while the app is already in front is not called for the current state; it first hears the next change, and isForeground is there for anyone who needs the answer at registration. And if the system stopped an activity for a configuration change and then never started the replacement, the departure would go unreported until a later start and stop. I expect that to be rare, and the delay that would cover it costs more than it gives.

Tests should drive the lifecycle callbacks with a fake or shadowed clock. They should pin that the first start reports -1, that a stop and start 900000 ms apart report exactly that, that a start, start, stop sequence reports only one entry, and that a stop with isChangingConfigurations() true followed by a start reports nothing while isForeground still dips. A second unmatched stop should leave both the call count and the measured absence unchanged, and a listener that removes itself in its callback should not disturb the others.

@@ -4,7 +4,8 @@
  * remote settings, to choose where the data folder lives. appContext and dataDirName must be set
  * before the directory helpers run, because they are used without checks. Also here: seven-day-age
  * deletion, free and total space queries, and foreground tracking that counts activity lifecycle
- * events. Many methods are aliases for others.
+ * events and tells its own listeners when the app enters or leaves the foreground. Many methods
+ * are aliases for others.
  */
 package app.common;
 
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import app.di.AppComponent4;
 import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StorageUtils {
     public interface StorageListener {
@@ -32,6 +35,27 @@
         void onStorageState(boolean readable, boolean writable);
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not when one of its activities
+     * gives way to another. Works only after trackActivities has been called. The methods run on
+     * the main thread, inside the start or stop of the activity, so they should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity of the app has started and the app was not in the foreground before.
+         *
+         * @param awayMillis time since the app went to the background, device sleep included, or
+         *                   FIRST_START when it has not been there since tracking began
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * The last started activity has stopped. A stop for a configuration change, such as a
+         * rotation, does not count, because the activity is about to be started again.
+         */
+        void onEnterBackground();
+    }
+
     public static final String TAG = "DataStorage";
     /**
      * Read directly by the cache and data directory helpers, so it must be set before they run.
@@ -64,13 +88,35 @@
      */
     public static int startedActivities;
     public static int resumedActivities;
-
-    /** Keeps isForeground and isVisible up to date by counting the app's started and resumed activities. */
+    /**
+     * The awayMillis of the first start, when there is no earlier background to measure from. The
+     * elapsed clock is never negative, so this cannot be confused with a real time.
+     */
+    public static final long FIRST_START = -1L;
+    /**
+     * Iteration works on a snapshot, so a callback may add or remove listeners. Such a change takes
+     * effect from the next report.
+     */
+    public static final List<StorageUtils.ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the foreground listeners were last told. It differs from isForeground while an activity
+     * is recreated for a configuration change: isForeground is false for that moment, but this
+     * stays true.
+     */
+    private static boolean reportedForeground;
+    /** SystemClock.elapsedRealtime when the background was last reported, FIRST_START before that. */
+    private static long backgroundSince = FIRST_START;
+
+    /**
+     * Keeps isForeground and isVisible up to date by counting the app's started and resumed
+     * activities, and tells the foreground listeners when the app enters or leaves the foreground.
+     */
     public static void trackActivities(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 isForeground = ++startedActivities > 0;
+                reportForeground();
             }
 
             @Override
@@ -89,6 +135,11 @@
             public void onActivityStopped(Activity activity) {
                 startedActivities = Math.max(0, startedActivities - 1);
                 isForeground = startedActivities > 0;
+                // On a configuration change the old activity stops before the new one starts. The
+                // count reaches zero in between, but the user has not left the app.
+                if (!isForeground && !activity.isChangingConfigurations()) {
+                    reportBackground();
+                }
             }
 
             @Override
@@ -103,6 +154,55 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Tells the foreground listeners that the app is in the foreground, unless they know already.
+     * The state is stored before the loop, so a listener that throws cannot cause a second report.
+     */
+    private static void reportForeground() {
+        if (reportedForeground) {
+            return;
+        }
+        reportedForeground = true;
+
+        // elapsedRealtime includes device sleep and is not affected by changes of the wall clock.
+        final long awayMillis = backgroundSince == FIRST_START
+                ? FIRST_START
+                : SystemClock.elapsedRealtime() - backgroundSince;
+        for (StorageUtils.ForegroundListener li : foregroundListeners) {
+            li.onEnterForeground(awayMillis);
+        }
+    }
+
+    /**
+     * Tells the foreground listeners that the app is in the background, unless they know already.
+     * An unmatched stop therefore neither reports twice nor moves backgroundSince.
+     */
+    private static void reportBackground() {
+        if (!reportedForeground) {
+            return;
+        }
+        reportedForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+
+        for (StorageUtils.ForegroundListener li : foregroundListeners) {
+            li.onEnterBackground();
+        }
+    }
+
+    /**
+     * The listener is not called for the current state, only from the next change on. Code that
+     * needs the state at once can read isForeground.
+     */
+    public static StorageUtils.ForegroundListener addForegroundListener(StorageUtils.ForegroundListener listener) {
+        // As with the storage listeners, duplicates are kept and removal drops one occurrence.
+        foregroundListeners.add(listener);
+        return listener;
+    }
+
+    public static void removeForegroundListener(StorageUtils.ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
